TtsFakeServiceHelper copes with only one connection per Context. If a context binds twice, the second bind pushes out the first, and unbinding then releases only the newest, so the earlier connection can never be released through the helper.

Let a context hold several connections. A caller should be able to release a single one through unbindFromService, identified by the ServiceConnection it bound with (null included), while the rest stay bound. Unbinding with just the context should release all of them. If one release fails, the others should still be released, and sService should still be cleared once nothing remains.

The helper keeps one ConnectionWrapper per Context in sConnectionMap. bindToService creates a fresh wrapper, puts it under the context and binds with it. The comment above the put already admits the catch: a second bind from the same Context replaces the earlier wrapper. The platform needs the same ServiceConnection object back in unbindService, and that object is the wrapper, not the callback the caller passed in. Once the map forgets the wrapper, neither the helper nor the caller can release that connection.

Take a context that binds with callback A and then with callback B. Under the present lines the map holds one entry, B's wrapper. unbindFromService(context) removes it, finds the map empty, stops the service, unbinds B's wrapper and sets sService to null. A's wrapper is still registered with the platform and nothing here refers to it any more. A second unbind call gets null from the map and returns at once. There is also no way to say that only A should go while B carries on.

The map therefore has to remember every wrapper, and I make its value a list of wrappers per context. One alternative is to key the map by callback, but null is a legitimate callback: ReaderPageActivity binds with null and unbinds with just the context. Two contexts that both pass null would then collide. Another is to refuse or reuse on a second bind, but then B would never hear its own connect event. Keeping Context as the key leaves the existing calls meaningful and only widens what sits under each key.

To release one connection I add an overload of unbindFromService that takes the context and the callback. It compares the callback with the wrapper's mConnection by identity, because the caller means the very object it bound with; null then matches a wrapper made with null without any special case. If the same callback was bound more than once, each call releases one binding, the latest first, so binds and unbinds pair up. An unknown context or callback does nothing, in line with how the present method treats a context it does not know.

The emptiness of the map drives both stopping the service and clearing sService, so it has to keep meaning that nobody is bound. An empty list left under a context would break that: the map would look occupied and the service would never be stopped. The new overload therefore drops the context's entry as soon as its last wrapper leaves. With A and B bound, releasing A leaves a list holding B, so the service is not stopped and sService stays set. Releasing B then empties the map, and the stop, the unbind and the clearing all happen in that call.

Both unbind methods end in the same steps, so I move those into one private method that takes the wrappers already removed from the bookkeeping. The order stays as it is now: stop if the map is empty, then unbind, then clear sService if the map is empty. For a context with a single connection, the one-argument call still goes through exactly that sequence. For the A and B example it now unbinds both wrappers instead of only B's.

Unbinding several wrappers raises a question that a single one hardly does. If unbindService throws for the first, a plain loop would abandon the rest, and since their list has already left the map they would be stranded just as A is today. So each unbind gets its own catch, logged in the same manner as elsewhere in the class. This has one visible side effect: today a throw from unbindService jumps past the lines that clear sService, whereas afterwards the field is cleared whenever the map is empty. That suits the rule that an empty map means no shared interface.

Existing signatures do not move, and a plain bind followed by a plain unbind needs no change in any caller. The comments do need care. The opening description says the helper binds once per Context and that unbinding removes the context's wrapper; the bind comment speaks of replacement; the one above the clearing mentions only other contexts. All three would become wrong or too narrow, so they change along with the behaviour.

A test with a fake Context that records calls should pin this down. Bind A and B, release A, and expect one unbindService call, no stopService and an untouched sService; release B and expect the stop and a null sService. Bind both again, unbind by context alone, and expect two unbindService calls with different connection objects. Further cases worth having are a null callback next to a real one, the same callback bound twice, an unknown callback, and an unbindService that throws for the first wrapper while the second must still be released.

@@ -1,7 +1,7 @@
 /*
- * Starts TtsFakeService and binds to it once per Context, wrapping each caller's
+ * Starts TtsFakeService and binds to it, any number of times per Context, wrapping each caller's
  * ServiceConnection. The wrapper stores the bound interface in the shared sService before
- * forwarding connect events. Unbinding removes the context's wrapper, stops the service when no
+ * forwarding connect events. Unbinding removes one or all of the context's wrappers, stops the service when no
  * wrappers remain, and only then clears sService.
  */
 package com.qq.reader.plugin.tts;
@@ -14,7 +14,10 @@
 
 import com.tencent.mars.xlog.Log;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.List;
 
 /**
  * Starts and binds TtsFakeService per context and keeps the bound interface in sService.
@@ -25,16 +28,22 @@
 	public static ITtsFakeService sService = null;
 	/**
 	 * The map size decides when the service is stopped and when sService is cleared.
+	 * A context is dropped together with its last wrapper, so no empty list stays in here.
 	 */
-	private static HashMap<Context, ConnectionWrapper> sConnectionMap = new HashMap<Context, ConnectionWrapper>();
+	private static HashMap<Context, List<ConnectionWrapper>> sConnectionMap = new HashMap<Context, List<ConnectionWrapper>>();
 	 
 	public static boolean bindToService(Context context, ServiceConnection callback) {
 		try {
 			// Binding with flags 0 does not create the service, so it is started explicitly first.
 			context.startService(new Intent(context, TtsFakeService.class));
 			ConnectionWrapper cw = new ConnectionWrapper(callback);
-			// A second bind from the same Context replaces the earlier wrapper in the map.
-			sConnectionMap.put(context, cw);
+			// A second bind from the same Context is kept next to the earlier wrapper.
+			List<ConnectionWrapper> connections = sConnectionMap.get(context);
+			if (connections == null) {
+				connections = new ArrayList<ConnectionWrapper>();
+				sConnectionMap.put(context, connections);
+			}
+			connections.add(cw);
 			return context.bindService((new Intent()).setClass(context,
 					TtsFakeService.class), cw, 0);
 		} catch (Exception e) {
@@ -44,18 +53,48 @@
 	}
 	
 	public static void unbindFromService(Context context) {
-		try {
-			ConnectionWrapper cw = sConnectionMap.remove(context);
-			if (cw == null) {
+		List<ConnectionWrapper> connections = sConnectionMap.remove(context);
+		if (connections != null) {
+			releaseConnections(context, connections);
+		}
+	}
+	
+	/**
+	 * Releases only the latest connection bound with this callback, which may be null.
+	 */
+	public static void unbindFromService(Context context, ServiceConnection callback) {
+		List<ConnectionWrapper> connections = sConnectionMap.get(context);
+		if (connections == null) {
+			return;
+		}
+		for (int i = connections.size() - 1; i >= 0; i--) {
+			if (connections.get(i).mConnection == callback) {
+				ConnectionWrapper cw = connections.remove(i);
+				if (connections.isEmpty()) {
+					sConnectionMap.remove(context);
+				}
+				releaseConnections(context, Collections.singletonList(cw));
 				return;
 			}
+		}
+	}
+	
+	private static void releaseConnections(Context context, List<ConnectionWrapper> released) {
+		try {
 			// Stopping happens only after the last context leaves, and the service ends once no
 			// bindings remain.
 			if (sConnectionMap.isEmpty()) {
 				context.stopService(new Intent(context, TtsFakeService.class));
 			}
-			context.unbindService(cw);
-			// sService stays set while other contexts are still bound.
+			for (ConnectionWrapper cw : released) {
+				// One failure must not strand the remaining connections.
+				try {
+					context.unbindService(cw);
+				} catch (Exception e) {
+					Log.printErrStackTrace(TAG, e, null, null);
+				}
+			}
+			// sService stays set while any other connection is still bound.
 			if (sConnectionMap.isEmpty()) {
 				sService = null;
 			}
